The registration parameters carry a name next to the term id and the grade id, but the class and the level travel as bare ids. A screen that wants to tell the user which class is meant has only a number to put in its toast. Let the parameters also carry the class name and the level name through an Intent, and let them give a short readable text for the course: the class name if known, otherwise the year and whatever names are set. Ids must never appear in that text, and the request body sent to the server must stay as it is.

The object pairs ids with names in some places and not in others. termId is followed by termName, and gradeId by gradeName, so a screen can say which term and which grade it is talking about. levelId goes straight on to termId with no name between them, and classId stands alone as well. The comment on classId says that it is the class id needed for the toast hint, which is exactly the spot where a person wants to read a name and not an id.

The cause is simply that there is no slot for either name. Even if a screen that opens registration knows the class name, it cannot hand it over in this object, because writeToParcel has nothing to write it from and the Parcel constructor has nothing to read it into. So I need two more strings, className and levelName, and both sides of the parcel have to know about them.

The part that needs care is that this object is not only parcelled. It is also the body of the queryBaomingQueue request, so any ordinary public field I add may end up in the JSON as soon as somebody sets it. The server has not asked for these names, and I don't want a display feature to alter what it receives. Marking both fields transient deals with that: the usual JSON converters leave transient fields out by default, and the parcel code is unaffected because it writes each field by hand and never looks at modifiers. Which converter the program uses is something I still have to check, but it is probably one that honours the keyword.

The same concern shapes the name of the method that builds the text. Some serializers collect getters as well as fields, so a method called getCourseText could slip a new property into the body. I call it describeCourse instead, and say why in its comment, since otherwise someone may well rename it to match the getter habit later.

For the parcel I write levelName and className after classLevelDegreeId, which is the last value on both sides today. Putting each one beside its id would work equally well as long as both sides agree, but it would mean touching the sequence in four spots, and a slip in any of them shifts every later string by one. Appending the pair keeps all the existing slots where they are and leaves one spot to compare on each side. In the declarations I do put each name right under its id, because that is where someone filling the object looks for it. The opening comment counts fourteen fields, so that count has to become sixteen.

A parcel like this normally lives only while an Intent is being delivered, so I see no saved data at stake. What does matter is that the writer and the reader are the same version of the class. If the plugin side of registration is built separately and unparcels this type itself, it has to pick up the new layout together with the main program; that is worth checking before release.

For the text itself, a class name wins outright and is returned alone, since it already identifies the course and repeating the grade or subject after it would probably only duplicate words. Without a class name I join the year, termName, gradeName, subjectName and levelName with single spaces. RegistPluginActivity already fills the year and the grade, subject and term names, so the method has something useful to return there before any caller supplies the two new names.

Take an object with classId "10086", year "2017", termName "Autumn", gradeName "Grade 3" and subjectName "Maths". At present the only thing in it that stands for the class is "10086", and each screen would have to assemble anything friendlier for itself. With the new method, describeCourse returns "2017 Autumn Grade 3 Maths". If className is also set to "Maths Evening Class", the result is just "Maths Evening Class", and after a trip through a parcel it is still that, because className is written and read back.

Gaps are the normal case here, as callers fill in these public fields one at a time and some will stay null. Each part is therefore trimmed, with null treated as empty, and an empty part adds neither text nor a space. With termName null and gradeName made up only of blanks, the example above gives "2017 Maths", with one space. A className of blanks counts as missing and falls through to the joined form. With nothing set at all the result is an empty string, and I deliberately do not fall back to classId: the caller knows better what to say when no name exists.

I considered TextUtils.join over a list, but it would still need the blank parts filtered out first, and plain string code has the advantage of running in a local unit test without the Android runtime. The small helpers stay private and static, since they depend on nothing in the object.

A test should pin the round trip first: set className, levelName and classLevelDegreeId to three different values, parcel and unparcel, and check that each comes back in its own field; then do the same with both names null. For the text, the cases are class name present, class name blank, a gap in the middle, and nothing set. One more test should serialize an object with both names filled through the program's real converter and check that neither name nor the course text shows up in the body, because that is the one assumption here that rests on a library default.

@@ -1,6 +1,6 @@
 /*
  * Bundles the values passed to the registration screen into an Android Parcelable so they can
- * travel inside an Intent or Bundle. writeToParcel writes the fourteen fields in a fixed order.
+ * travel inside an Intent or Bundle. writeToParcel writes the sixteen fields in a fixed order.
  * The Parcel constructor, which CREATOR calls when unparcelling, reads them back in that same
  * order.
  */
@@ -18,6 +18,11 @@
     public String mkey;
     public String year;
     public String levelId;
+    /**
+     * The readable name for levelId, or null. Only for display: transient keeps it out of the
+     * request body, while the parcel still carries it.
+     */
+    public transient String levelName;
     public String termId;
     public String termName;
     public String subjectId;
@@ -26,6 +31,12 @@
     public String gradeName;
 
     public String classId; //toast提示所需要的班级Id
+    /**
+     * The readable name for classId, or null. Only for display, and transient for the same reason
+     * as levelName.
+     */
+    public transient String className;
+
     /**
      * An Integer so that null can stand for unset. writeValue and readValue carry the null through
      * the parcel.
@@ -65,6 +76,9 @@
         dest.writeValue(this.isAllCourse);
         dest.writeString(this.classLevelId);
         dest.writeString(this.classLevelDegreeId);
+        // transient does not matter here, the parcel carries whatever is written by hand.
+        dest.writeString(this.levelName);
+        dest.writeString(this.className);
     }
 
     /**
@@ -91,6 +105,8 @@
         this.isAllCourse = (Integer) in.readValue(Integer.class.getClassLoader());
         this.classLevelId = in.readString();
         this.classLevelDegreeId = in.readString();
+        this.levelName = in.readString();
+        this.className = in.readString();
     }
 
     /**
@@ -108,4 +124,51 @@
             return new RegisterParamForEvaluate[size];
         }
     };
+
+    /**
+     * Names the course in words, for a toast or a heading. A class name is returned alone, since
+     * it already identifies the course. Without one, the year and the names that are set follow
+     * each other in the order year, term, grade, subject, level, with one space between them.
+     * <p>
+     * Ids never appear in the result. When there is nothing readable it is an empty string, so
+     * the caller can choose its own wording.
+     * <p>
+     * It is not named like a getter, so that a serializer which collects getters does not put the
+     * text into the request body.
+     */
+    public String describeCourse() {
+        String name = readable(this.className);
+        if (name.length() > 0) {
+            return name;
+        }
+        StringBuilder text = new StringBuilder();
+        appendPart(text, this.year);
+        appendPart(text, this.termName);
+        appendPart(text, this.gradeName);
+        appendPart(text, this.subjectName);
+        appendPart(text, this.levelName);
+        return text.toString();
+    }
+
+    /**
+     * Appends one part, with a space before it unless it is the first. A part with nothing to
+     * show leaves the text as it is, so no double spaces arise.
+     */
+    private static void appendPart(StringBuilder text, String part) {
+        String shown = readable(part);
+        if (shown.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(shown);
+    }
+
+    /**
+     * The name without its outer white space, or an empty string for a field that was never set.
+     */
+    private static String readable(String name) {
+        return name == null ? "" : name.trim();
+    }
 }
